Every package installed while this receiver is registered is launched straight away, whether or not it has anything to do with the ads. An app the user installs from elsewhere pops open too. The host has no way to limit this or to turn it off.

The host should be able to choose one of three behaviours:
- launch everything, as today, which stays the default;
- launch only packages that match an ad;
- never launch.

Installs of unrelated apps then stay quiet, and the host can run the ad flow without forcing the user into the new app.

Today `onReceive` handles `PACKAGE_ADDED` in three stages. The first pass walks `adBin.getDispListAll()` and logs an install-complete event on a match. The second pass awards points. The last stage runs unconditionally. It takes the text after the first colon of the data string and asks `getLaunchIntentForPackage` for an intent. If the answer is non-null, it calls `context.startActivity`. The only gate on launching is whether the package has a launcher activity. Whether the package is an ad plays no part.

That is the gap. Because the receiver listens for every package install, it starts any app the user installs while it is registered, even an unrelated one from elsewhere. Launching is arguably only justified for ad installs, and some hosts may not want it at all. There is no switch for either case.

I want a launch mode with three values: launch always, launch only ad packages, and never launch. I am using a single int mode with public constants `LAUNCH_ALWAYS`, `LAUNCH_AD_ONLY` and `LAUNCH_NEVER`, not two boolean setters. Two booleans would allow a combination such as "never" together with "ad only" that means nothing. One mode keeps the choice exclusive and easy to extend. The field starts at `LAUNCH_ALWAYS`. `JalvatroBaseManager` only constructs the receiver and calls `setOnPointsAwardListener`, so it keeps exactly the present behaviour without any change. `getLaunchMode` and `setLaunchMode` follow the same getter/setter style as the listener accessors. Unknown values passed to the setter fall back to `LAUNCH_ALWAYS` rather than leaving the receiver in an undefined state.

To know whether the installed package is an ad, I reuse the first pass and do not add a third loop over a third `dbo.getAdBin()` call. A local `isAdPackage` starts false before that pass and is set to true inside the match branch. I set it before `UmEventManager.adInstallCompleteEvent` is called. If the event call throws, the exception is caught by the surrounding `catch(Exception e)`, and the flag still reflects that a match occurred. I deliberately do not use the second pass as the signal. Its condition also requires a points listener and a non-replacing install, so it answers "were points awarded", not "is this an ad".

The launch stage keeps its current lookup and its "Add Package" log line. Only the start call is gated. The condition becomes `exeIntent != null && shouldLaunch(isAdPackage)`. `shouldLaunch` is a small private switch:
- `LAUNCH_NEVER` returns false;
- `LAUNCH_AD_ONLY` returns the flag;
- everything else returns true.

When an intent exists but the mode holds it back, the receiver logs the skip with `LogTools.v`, the same way it already logs the package name. Anyone debugging can then tell "no launcher activity" apart from "suppressed by mode". The existing comment about a null intent is extended to mention the mode. The header comment, which says the receiver launches the new package whenever a launch intent exists, is rewritten to describe the three modes.

Example one: the data string is `package:com.example.game` and the ad list contains `com.example.game`. Today the first pass matches and the intent is started. Under the default mode and under `LAUNCH_AD_ONLY`, `isAdPackage` is true and the app still starts. Under `LAUNCH_NEVER`, the event is still logged and points may still be awarded, but the app is not started, and a "Launch skipped, mode:2, ad:true" line is logged.

Example two: the data string is `package:com.other.tool` and no ad has that name. Today it is launched if it has a launcher activity. Under `LAUNCH_ALWAYS` that is unchanged. Under `LAUNCH_AD_ONLY` the flag stays false, so nothing starts and "Launch skipped, mode:1, ad:false" is logged.

Edge cases follow from where the flag is set:
- If `dbo.getAdBin()` returns null or the list is null, the first pass never runs. In ad-only mode nothing launches, which is the right conservative answer.
- If an entry's `getPackageName()` throws before a match, the loop aborts with the flag false. Ad-only mode then does not launch even if a later entry would have matched. That matches what the event logging already does in the same situation.
- The first pass does not look at `EXTRA_REPLACING`, so an update of an ad app counts as an ad package and launches in ad-only mode. Today every update with a launcher activity launches. Treating updates differently is a separate question, and I leave it out so the mode means only what its name says.

Nothing else in the method changes. Event logging and point awarding run before the launch stage and do not depend on the mode. The lookup through the package manager still happens in every mode. That keeps the existing log line intact, and it is cheap.

A test should pin down several cases:
- With the default mode, a non-ad install still gets `startActivity`, preserving today's behaviour.
- With `LAUNCH_AD_ONLY`, a matching install starts and a non-matching one does not.
- With `LAUNCH_NEVER`, nothing starts, but the install event and the points callback still fire for an ad package.
- `setLaunchMode` with an out-of-range value such as 7 leaves `getLaunchMode` returning `LAUNCH_ALWAYS`.
- A null intent from the package manager never reaches `startActivity` in any mode.

@@ -2,8 +2,9 @@
  * Reacts to package-install broadcasts by matching the installed package against the ad list that
  * AdDbo returns. A match on the first pass logs an install-complete event with the ad's app name.
  * A match on the second pass awards points through OnPointsAwardListener, scaled by the stored
- * user rate. Afterwards the receiver launches the new package if the package manager has a launch
- * intent for it.
+ * user rate. Afterwards, depending on the launch mode, the receiver launches the new package if the
+ * package manager has a launch intent for it: always (the default), only when the package matched an
+ * ad on the first pass, or never.
  */
 package com.jalvatro.base.service;
 
@@ -21,7 +22,15 @@
 	private Context context;
 	private AdDbo dbo;
 	
+	/** Launch every newly installed package that has a launch intent. This is the default. */
+	public static final int LAUNCH_ALWAYS = 0;
+	/** Launch a newly installed package only when it matches one of the ads. */
+	public static final int LAUNCH_AD_ONLY = 1;
+	/** Never launch a newly installed package. */
+	public static final int LAUNCH_NEVER = 2;
+	
 	private OnPointsAwardListener onPointsAwardListener;
+	private int launchMode = LAUNCH_ALWAYS;
 	
 	public InstalledReceiver(Context context){
 		this.context = context;
@@ -35,6 +44,8 @@
             String packageName = intent.getDataString();   
             String prefix = intent.getScheme(); 
             LogTools.e(this, "Install Add:"+packageName);
+            // Set when the installed package matches an ad on the first pass.
+            boolean isAdPackage = false;
             TjBin adBin = dbo.getAdBin();
 			if(adBin != null && adBin.getDispListAll() != null) {
 				try {
@@ -46,6 +57,7 @@
 						String pn = packageName.trim().toLowerCase();
 						LogTools.e(this, "Adpk:"+adPk + ", Install:"+pn);
 						if(adPk.equals(pn)) {  
+							isAdPackage = true;
 							UmEventManager.adInstallCompleteEvent(context, "NULL", adBin.getDispListAll()[i].getAppName());
 							LogTools.v(this, "Ad:"+adPk + ",Brodcase:"+ pn);
 							break;
@@ -85,9 +97,12 @@
 			// indexOf returns -1 and the whole string is used.
 			Intent exeIntent=context.getPackageManager().getLaunchIntentForPackage(packageName.substring(packageName.indexOf(":")+1));  
             LogTools.v(this, "Add Package:"+packageName.substring(packageName.indexOf(":")+1));
-            // An app with no launcher activity yields null and is not started.
-            if(exeIntent != null) {
+            // An app with no launcher activity yields null and is not started. The launch mode
+            // can also hold back the start, see shouldLaunch.
+            if(exeIntent != null && shouldLaunch(isAdPackage)) {
             	context.startActivity(exeIntent);
+            } else if(exeIntent != null) {
+            	LogTools.v(this, "Launch skipped, mode:" + launchMode + ", ad:" + isAdPackage);
             }
         }
 	}
@@ -98,5 +113,31 @@
 			OnPointsAwardListener onPointsAwardListener) {
 		this.onPointsAwardListener = onPointsAwardListener;
 	}
+	/**
+	 * Returns the current launch mode, one of LAUNCH_ALWAYS, LAUNCH_AD_ONLY or LAUNCH_NEVER.
+	 */
+	public int getLaunchMode() {
+		return launchMode;
+	}
+	/**
+	 * Sets whether a newly installed package is started. Unknown values fall back to LAUNCH_ALWAYS
+	 * so that the receiver keeps its earlier behaviour.
+	 */
+	public void setLaunchMode(int launchMode) {
+		if(launchMode != LAUNCH_AD_ONLY && launchMode != LAUNCH_NEVER) {
+			launchMode = LAUNCH_ALWAYS;
+		}
+		this.launchMode = launchMode;
+	}
+	private boolean shouldLaunch(boolean isAdPackage) {
+		switch(launchMode) {
+		case LAUNCH_NEVER:
+			return false;
+		case LAUNCH_AD_ONLY:
+			return isAdPackage;
+		default:
+			return true;
+		}
+	}
 
 }
